A validated social user carries a picture address and a first and last name, but the model is little help to a screen that wants to show who has just signed in. The picture address goes in and cannot be read back, and either name may be null, so every caller has to work out its own label.

Make the picture address readable, say whether there is one to load, and offer a full name, a label that falls back to the email, and initials for an avatar placeholder. Existing getters must keep returning what they return today.

The model is the result of validating a user through a social login provider, and the class comment says it holds tokens, a status, the provider and profile fields. The profile part is the weak one. The picture address is accepted and must not be null, yet the getters go straight from the last name to the status, so no caller can read the picture back. A value that is demanded at construction and then kept out of reach serves nobody who wants to draw an avatar.

The names have a different problem. They are stored as given and may be null, and their getters return them unchanged. That is right for a raw value, but it leaves every screen that wants one line of text to decide what a missing first name means. Plain Java concatenation of a null first name and "Berg" gives "null Berg", which is an easy mistake to ship and an embarrassing one to read.

I know that the login presenter takes the email, first name and last name from this model and passes them to account registration, and that it uses the email to log in or connect an account. Those calls need the raw values. So I leave the existing getters exactly as they are and put everything for display beside them, under separate names. Nothing that compiles today has to change.

For the picture I want two things. One is a plain getter that returns the stored string untouched, in keeping with its neighbours. The other is a yes or no answer to whether there is anything to load. Construction only promises that the address is not null, and a string of spaces passes that promise. A screen should not have to know this before choosing between an image and a placeholder, so hasPicture answers it. It checks for text only, and does not judge whether the address is well formed.

For the names, getFullName trims each part and joins them with one space when both are usable. With one usable part it returns that part alone, and with none it returns null. I prefer null here to some invented text, because a caller may want to know that no name came back. The order is first name then last name, the order in which the constructor takes them. Locale-specific ordering would need information that this model does not hold.

Most screens do not want that null, so getDisplayName sits on top and falls back to the email. The email is the natural choice since it is never null and identifies the account. I return it as stored, without trimming, so it matches what getEmail gives. A blank email would still produce a blank label; I accept that, because making up a generic word would need a translated text, which belongs in the presentation layer.

The initials follow the same path: one from each usable name, and if neither yields anything, one from the email. I read a whole code point and not a single char, so a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point does not depend on the device language, and it always maps one code point to one code point, so "ß" stays a single character and does not grow into two.

Take the first name "Anna" and the last name " Berg " with its stray spaces. Today the two getters return those strings as they are, and joining them with a space gives "Anna", two spaces, "Berg" and a trailing space. With the new methods getFullName and getDisplayName both return "Anna Berg", and getInitials returns "AB". The getters for the single names still return "Anna" and " Berg ", spaces included.

Now take a null first name, a last name of two spaces and an email that starts with "kim". Today a caller has null and two spaces to work with, and must think of the email itself. Under the new code getFullName returns null, getDisplayName returns the email, and getInitials returns "K". If the email is blank as well, getInitials returns an empty string and never null, so a text view can take it directly.

I considered cleaning the names once in the constructor. It would shorten the methods, but it would change what getFirstName and getLastName return, and registration probably relies on receiving what the provider sent. It would also make two models that differ today become equal. I also considered storing the label and initials in fields, but they are cheap to compute, and the class comment promises that equality covers eight fields. Computing on demand keeps that statement true.

The rule for what counts as usable text has to be the same for the picture, the full name and the initials, otherwise a label and its avatar could disagree. I put it in one small private helper on Companion, with the initial-taking helper next to it. Companion holds only constructors at present, so this gives it a modest purpose, and the outer class can call its private methods. The helper uses trim, so exotic spaces such as a no-break space still count as text, which I find acceptable.

Some comments have to move along with this. The class comment should mention the display values, or a reader will take the model for a bare record. The constructor comment about nullable names remains true, but should say that blanks are skipped only when a label is built. A short remark on the email getter is useful too, since the email now has a second role as the fallback.

Tests should pin down the full name with both parts, with only the first, with only the last and with neither, using null as well as spaces for the missing part. They should check the fallback to the email for both label and initials, lower-case names giving upper-case initials, and a first letter made of a surrogate pair. For the picture, one real-looking address and one blank are enough. Finally, a test should assert that the raw name getters still return padded input unchanged, since that is the promise existing callers depend on.

@@ -4,6 +4,10 @@
  * URL, status and provider, while the refresh token and both names may be null. equals, hashCode
  * and toString all cover the eight fields in the same order, so models with equal fields hash
  * alike and can serve as map keys or be compared directly.
+ *
+ * Beside the raw fields the model offers values ready for showing: a full name, a label that falls
+ * back to the email, and initials for an avatar without a picture. They are computed from the
+ * fields on each call and take no part in equality.
  */
 package com.stepstone.base.domain.model;
 
@@ -32,7 +36,8 @@
         Intrinsics.checkNotNullParameter(socialLoginType, "socialLoginType");
         this.accessToken = accessToken;
         // refreshToken, firstName and lastName are stored as given and may be null; their getters
-        // return them unchanged.
+        // return them unchanged. Blank names are kept too and are skipped only when a full name,
+        // label or initials are built from them.
         this.refreshToken = refreshToken;
         this.email = email;
         this.firstName = firstName;
@@ -50,6 +55,9 @@
         return this.refreshToken;
     }
 
+    /**
+     * Email as stored; it also stands in for the name in getDisplayName and getInitials.
+     */
     public final String getEmail() {
         return this.email;
     }
@@ -62,6 +70,20 @@
         return this.lastName;
     }
 
+    /**
+     * Picture address as stored; never null, but possibly blank, see hasPicture.
+     */
+    public final String getPictureUrl() {
+        return this.pictureUrl;
+    }
+
+    /**
+     * Tells whether the picture address holds any text. It does not check that the address is valid.
+     */
+    public final boolean hasPicture() {
+        return Companion.usableText(this.pictureUrl) != null;
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -71,6 +93,44 @@
      */
     public final SocialLoginProvider getSocialLoginType() {
         return this.socialLoginType;
+    }
+
+    /**
+     * First and last name, trimmed and joined by one space. When only one of them is usable it is
+     * returned alone; when both are null or blank the result is null.
+     */
+    public final String getFullName() {
+        String firstName = Companion.usableText(this.firstName);
+        String lastName = Companion.usableText(this.lastName);
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Label for the user: the full name, or the email as stored when there is no usable name.
+     */
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        return fullName != null ? fullName : this.email;
+    }
+
+    /**
+     * Upper-case initials of the usable names, or of the email when there is no usable name. Never
+     * null, but empty when the email is blank as well.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        Companion.appendInitial(initials, this.firstName);
+        Companion.appendInitial(initials, this.lastName);
+        if (initials.length() == 0) {
+            Companion.appendInitial(initials, this.email);
+        }
+        return initials.toString();
     }
 
     @Override
@@ -131,5 +191,23 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        // Trimmed value, or null when the value is null or blank.
+        private String usableText(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        // Works on a whole code point, so a surrogate pair is never split; adds nothing for a
+        // null or blank value.
+        private void appendInitial(StringBuilder initials, String value) {
+            String text = usableText(value);
+            if (text != null) {
+                initials.appendCodePoint(Character.toUpperCase(text.codePointAt(0)));
+            }
+        }
     }
 }
